Every keystroke in the article body runs the text watcher, and today each one walks the whole list of image markers at least twice: once to see whether the edit landed inside a marker and again to shift every later marker. The cost of typing grows with the number of uploaded images, even when the caret is near the end and no marker is affected. Typing and backspacing should only touch the markers that actually sit at or after the caret, with the same marker behaviour as today.

The body watcher's onTextChanged does its span tracking on every single-character insert and every pure deletion. For a deletion it first scans all of editList looking for a marker whose range s-1 up to e holds the caret, then scans all of it again, either to shift the markers after a removed marker or to shift the markers after ordinary deleted text. For an insert it scans all of editList for a marker whose range s+1 through e holds the caret, then scans all of it again to move markers with s at or after the caret one to the right. Each pass goes through editList.get and reads the fields several times per entry, so a keystroke costs a couple of full passes however far the caret is from the markers.

The thing that makes this avoidable is an ordering the code already keeps but never uses. New markers are only ever appended at the end of the body, with s set to the current length plus one, so a new entry always has a larger s than any earlier one. Every later adjustment moves a whole suffix of markers by the same amount: the insert branch shifts all markers from the caret onward, the deletion branch shifts all markers after the caret or after the removed marker, and removal drops an entry and moves the markers after it left by its length. So editList stays sorted by s, and the marker ranges do not overlap while they track the text. I want to write that invariant into the editList comment, because the watcher is about to rely on it.

With a sorted list, both questions the watcher asks become a single binary search. I plan a small private helper, firstMarkerAfter(pos), that returns the index of the first entry whose s is greater than pos, or editList.size() when there is none. For a deletion, the containment test is index >= s-1 and index < e, and the shift test is index < s-1, meaning s > index+1. So firstMarkerAfter(index + 1) gives exactly the start of the suffix to shift, and the only marker that can contain the caret is the one just before it, which already satisfies s <= index+1 and only needs index < e checked. For an insert, containment is index > s and index < e+1, and the shift test is index <= s, meaning s > index-1; so firstMarkerAfter(index - 1) splits the list the same way, and again only the entry just before the split needs its e checked.

The shift loops then start at that split index instead of at zero and drop their per-entry conditions. When a marker is removed by backspace, the markers to move are exactly those after markerIndex, since s strictly increases, so that loop runs from markerIndex + 1 and reads the marker length once rather than on every iteration. The old loop's empty branch for i == markerIndex and its comparison of s values both disappear, and the short Chinese note about checking whether other markers come before or after goes with them, since there is no such check any more.

I considered keeping the linear scans and only breaking early once s passes the caret, which the sorted order also allows. That still walks every marker before the caret on each keystroke, and typing usually happens near the end of the body, after all the markers, which is the worst case for a front-to-back scan. The binary search handles that case in a few comparisons, and the shift loop then runs over nothing.

Take a body with 5 characters, a 12-character marker at s=6, e=17, two more characters, and a second marker at s=20, e=31. Typing a character right after the first marker makes index 18. Today the first pass finds no containing marker, and the second pass leaves the first marker and moves the second to s=21, e=32. With the new lines, firstMarkerAfter(17) returns 1; entry 0 fails 18 < 17+1, so nothing is deleted, and the loop from 1 moves the second marker to s=21, e=32, the same result.

Now a backspace inside the first marker leaving the caret at 10. Today the scan finds marker 0, shifts the second marker left by 12 to s=8, e=19, and deletes 5 up to 16. With the new lines, firstMarkerAfter(11) returns 1 because 20 > 11, entry 0 passes 10 < 17, so markerIndex is 0; the loop from 1 shifts the second marker to s=8, e=19, and the same delete runs, followed by the same removals from editList, filePathList and uploadDataEntityList.

Edge cases hold up. With no markers the helper returns 0, the candidate check needs firstAfter > 0 and is skipped, and the shift loop does nothing. If getSelectionStart returns -1, the insert search at -2 returns 0, so no marker counts as containing the caret and every marker shifts right, which is what the old index <= s test did for -1. The flag handling does not change: mFlagEdit is still cleared around both nested deletes, so the re-entrant watcher calls skip tracking as before. The local flag variable in the insert branch goes away, because an if/else on the candidate test expresses the same choice.

One assumption deserves stating: the old scan took the first containing marker in list order, and the new code takes the last marker starting at or before the caret. These agree whenever marker ranges are disjoint, which holds while spans track the text, and the existing deletion logic already assumes it. Multi-character pastes are untracked by both versions and shift nothing, so they cannot reorder the stored s values.

A test should type and backspace before, between, inside and after two or three markers, and after each edit compare editList's s and e values and the list sizes with what the current linear code produces. It should also delete a marker in the middle, to check that the markers after it move by its length and that the three lists stay aligned.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Marker spans in the body: s is the marker's first character index plus one, e is its
-	 * exclusive end, so the marker covers s-1 up to e.
+	 * exclusive end, so the marker covers s-1 up to e. Entries stay ordered by s, because markers
+	 * are only appended at the end of the body and every shift moves all later markers alike; the
+	 * text watcher relies on this to binary-search instead of scanning the whole list.
 	 */
 	private List<EditEntity> editList = new ArrayList<>();
 
@@ -199,29 +201,27 @@
 					// count 0 means characters were only removed, as with backspace.
 					if (count == 0) {// 退格键
 						if (mFlagEdit) {
+							// editList is ordered by s, so the only marker that can hold the
+							// caret is the one just before firstAfter, and the markers after the
+							// caret are exactly those from firstAfter on.
+							int firstAfter = firstMarkerAfter(index + 1);
 							int markerIndex = -1;
-							for (int i = 0; i < editList.size(); i++) {
-								// A caret in the range s-1 up to e means the removed character was
-								// inside this marker.
-								if (index >= editList.get(i).s - 1 && index < editList.get(i).e) {
-									markerIndex = i;
-									break;
-								}
+							// A caret in the range s-1 up to e means the removed character was
+							// inside this marker.
+							if (firstAfter > 0 && index < editList.get(firstAfter - 1).e) {
+								markerIndex = firstAfter - 1;
 							}
 							if (markerIndex != -1) {
 								// The delete below fires this watcher again; clearing mFlagEdit
 								// keeps that nested call from shifting spans a second time.
 								mFlagEdit = false;
-								for (int i = 0; i < editList.size(); i++) {
-									if (i == markerIndex) {
-
-									} else if (editList.get(markerIndex).s < editList.get(i).s) {// 判断其他的图片标记在选择的这条记录之前之后
-										// Later markers move left by the whole marker length:
-										// backspace already took one character and the delete
-										// below takes the rest.
-										editList.get(i).s = editList.get(i).s - editList.get(markerIndex).str.length();
-										editList.get(i).e = editList.get(i).e - editList.get(markerIndex).str.length();
-									}
+								// Later markers move left by the whole marker length:
+								// backspace already took one character and the delete
+								// below takes the rest.
+								int markerLength = editList.get(markerIndex).str.length();
+								for (int i = markerIndex + 1; i < editList.size(); i++) {
+									editList.get(i).s = editList.get(i).s - markerLength;
+									editList.get(i).e = editList.get(i).e - markerLength;
 								}
 
 								Log.e("editable","start="+editList.get(markerIndex).s+"|e="+editList.get(markerIndex).e);
@@ -236,43 +236,36 @@
 								uploadDataEntityList.remove(markerIndex);
 								mFlagEdit = true;
 							} else {
-								// Ordinary text was deleted: markers after it move left.
-								for (int i = 0; i < editList.size(); i++) {
-									// Markers that start after the caret move left by the number
-									// of removed characters.
-									if (index < editList.get(i).s - 1) {
-										editList.get(i).s = editList.get(i).s - before;
-										editList.get(i).e = editList.get(i).e - before;
-									}
+								// Ordinary text was deleted: markers that start after the caret,
+								// which are those from firstAfter on, move left by the number of
+								// removed characters.
+								for (int i = firstAfter; i < editList.size(); i++) {
+									editList.get(i).s = editList.get(i).s - before;
+									editList.get(i).e = editList.get(i).e - before;
 								}
 							}
 						}
 					} else if (count == 1) {// 输入
 						if (mFlagEdit2) {
-							boolean flag = true;
-							for (int i = 0; i < editList.size(); i++) {
-								// The caret sits just after the new character, so a caret in the
-								// range s+1 through e means it was typed inside a marker; with
-								// s=6, e=17 that is 7 to 17.
-								if (index > editList.get(i).s && index < editList.get(i).e + 1) {
-									mFlagEdit = false;
-									// The typed character is removed again, and mFlagEdit is
-									// cleared so the watcher does not treat this removal as a
-									// backspace.
-									editable.delete(index - 1, index);
-									mFlagEdit = true;
-									flag = false;
-									break;
-								}
-							}
-							if (flag) {
-								for (int i = 0; i < editList.size(); i++) {
-									// Otherwise markers starting at or after the typed character
-									// move one to the right.
-									if (index <= editList.get(i).s) {
-										editList.get(i).s = editList.get(i).s + 1;
-										editList.get(i).e = editList.get(i).e + 1;
-									}
+							// firstAfter is the first marker whose s is at least index; only the
+							// marker just before it can have the new character inside it.
+							int firstAfter = firstMarkerAfter(index - 1);
+							// The caret sits just after the new character, so a caret in the
+							// range s+1 through e means it was typed inside a marker; with
+							// s=6, e=17 that is 7 to 17.
+							if (firstAfter > 0 && index < editList.get(firstAfter - 1).e + 1) {
+								mFlagEdit = false;
+								// The typed character is removed again, and mFlagEdit is
+								// cleared so the watcher does not treat this removal as a
+								// backspace.
+								editable.delete(index - 1, index);
+								mFlagEdit = true;
+							} else {
+								// Otherwise markers starting at or after the typed character
+								// move one to the right.
+								for (int i = firstAfter; i < editList.size(); i++) {
+									editList.get(i).s = editList.get(i).s + 1;
+									editList.get(i).e = editList.get(i).e + 1;
 								}
 							}
 						}
@@ -296,6 +289,24 @@
 	 * Cleared while httpUpLoad appends a marker, so the insert branch leaves the spans as set.
 	 */
 	private boolean mFlagEdit2 = true;// 添加标识
+
+	/**
+	 * Binary search over editList, which stays ordered by s: returns the index of the first
+	 * marker whose s is greater than pos, or editList.size() if there is none.
+	 */
+	private int firstMarkerAfter(int pos) {
+		int low = 0;
+		int high = editList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (editList.get(mid).s > pos) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 
 	/**
 	 * 加载选择dialog
